The virtual gamepad manager only writes a log line when a virtual player joins or leaves. The game has no way to learn which virtual players exist, so it cannot show them, give them slots, or notice when one drops out. It also gets no sign when the service connection goes away or when the manager is stopped, even though every virtual player is gone at that point. The game should be able to ask for the current virtual players and be told on the main thread when one enters or leaves, including when the connection ends.

Today the player listener that the manager registers on the service binder has four callbacks. The two event callbacks, onPlayerKeyEvent and onPlayerMotionEvent, forward to the window callback through the main-thread handler. OnPlayerEnter and OnPlayerExit only log, and only when ConfigBuilder.debug is set. When the service reports a player with id 3 entering and then leaving, the game sees at most the log lines "OnPlayerEnter: 3" and "OnPlayerExit: 3". Nothing keeps track of who is present. The manager is the only part of the game bound to the service, so the game cannot get this information anywhere else.

The connection has the same gap. When onServiceDisconnected runs, mVGPService is set to null and that is all. The players the service reported are gone with it, but no code reflects that. stop clears mVGPService itself, because the framework does not call onServiceDisconnected for an unbind the app asks for, and it also says nothing about players.

I want two things. First, a record of the players that have entered and not yet left. Second, a way for the game to be told of changes. The record is a LinkedHashMap from p.id to the Player, so the snapshot keeps entry order. I key it on Object and pass p.id straight in, so whatever type the id field has, it works after boxing. The map is written on the binder thread and read from whatever thread calls the query, so every access is inside synchronized on the map. The query returns a new ArrayList copy. That way the caller can hold it and iterate it without taking the lock.

For notification I add a small public nested interface with an enter method and an exit method. The manager keeps listeners in a CopyOnWriteArrayList, with add and remove methods. The add method uses addIfAbsent, so registering the same listener twice does not produce double callbacks. Null is ignored. Notifications go through the existing mHandler, the same way key and motion events reach the window. Game code then only deals with players on the main thread, and posts from the single binder path stay in order, so an exit can never arrive before its enter.

I could instead widen the window callback route and push enter and exit through something the window already receives. Window.Callback has no place for that, though, and the window changes with switchWindowToken, while player presence belongs to the whole session. A separate listener list that lives as long as the manager fits better. I also considered letting the game register its own IOnPlayerListenerAidl on the binder directly. That would expose the binder and lose the list again on every reconnect, because only the manager re-registers in onServiceConnected.

Duplicate and unknown events need a decision. If the service reports an enter twice for the same id, the map entry is replaced with the newer Player object and no second enter is posted. An exit for an id the manager never saw returns null from remove, and nothing is posted. So an exit for id 7 with no earlier enter is silent, and listeners only ever see paired enter and exit calls.

On onServiceDisconnected and in stop, the manager drops every known player. It takes a copy of the values and clears the map under the lock. Then, outside the lock, it posts one exit per player. Posting outside the lock keeps the handler call from nesting in the map's monitor. In stop, the drop happens right where mVGPService is cleared, before the unbind, and I extend the existing comment there, because the reason it gives for clearing the service now covers the players too. In onServiceDisconnected the drop follows the null assignment. A later reconnect goes through onServiceConnected, which registers mPlayerListener again, and the service then reports its current players as fresh enters. Because the map is empty by then, each one is delivered as a new enter.

Posting brings a timing point I have to document rather than hide. The snapshot reflects the map at the moment it is read. Enter and exit callbacks already posted but not yet run may still be in the main looper's queue. A game that reads the snapshot on the main thread and then starts listening can therefore get an enter for a player already in its snapshot. The listener's runnable iterates mVirtualPlayerListeners when it runs, not when it is posted. So a listener added in that gap also sees such queued events. I state in the doc that the callbacks are the authority and the snapshot is a starting point. I do not try to replay current players into newly added listeners. That would need the map lock and the handler queue to agree on ordering, which they do not.

Listeners belong to the instance. stop clears mInstance when it is this instance, and the next getInstacnce builds a new object with an empty list. The game reaches the manager through GamePadManager, which calls getInstacnce with the application context and offers the instance from getVirTualGameManger when virtual pads are supported. After a stop, a game that wants player events adds its listener again to the new instance. The exits posted by stop still reach the old listeners, because the list is not cleared, and the posted runnables read it later on the main thread.

Nothing existing changes shape. getInstacnce, switchWindowToken, setVGPGameRequestDataProxy and stop keep their signatures. The key and motion forwarding is untouched. The calls GamePadManager makes compile and behave as before. stop now additionally posts exits, which does nothing when no listener is registered. The log lines in OnPlayerEnter and OnPlayerExit stay in place ahead of the new bookkeeping.

The new code needs java.util ArrayList, LinkedHashMap, List and Map, plus java.util.concurrent CopyOnWriteArrayList. They are all standard library, imported after the project's own imports. I keep the file's style of anonymous Runnable classes and diamond generics rather than lambdas. The top-of-file comment and the class javadoc both describe what stop does and what the listener is for, so I extend both to mention the player record and the exit notifications.

To check the example from the start: with a listener added, an enter for id 3 posts one onVirtualPlayerEnter with that Player, and the snapshot then holds one element. A second enter for id 3 leaves the snapshot at one element and posts nothing. An exit for id 3 posts one onVirtualPlayerExit and empties the snapshot. If instead the service disconnects while id 3 and id 5 are present, two exits are posted in entry order, 3 then 5, and the snapshot is empty afterwards.

A test should pin down several things. Enter and exit callbacks arrive on the main looper. Duplicate enters and unknown exits produce no callbacks. Disconnect and stop each empty the record and post one exit per known player in entry order. Registering the same listener twice gives one callback per event, and a removed listener gets nothing further. It should also check that the returned list is a copy, so that changing it does not affect the manager.

@@ -3,8 +3,11 @@
  * once, and when the binder arrives the player listener is registered on it, along with any
  * request-data proxy already set, so a proxy set before connecting is not lost. Virtual players'
  * key and motion events are posted to the main looper and given to the window callback that was
- * current when each event arrived. stop undoes the registrations, unbinds and clears the singleton
- * so the next getInstacnce starts over.
+ * current when each event arrived. Virtual players the service reports as entering are kept until
+ * they exit, and their comings and goings are posted to the game's player listeners on the main
+ * looper; when the connection goes away or stop runs, every kept player is reported as exited.
+ * stop undoes the registrations, unbinds and clears the singleton so the next getInstacnce starts
+ * over, with no player listeners.
  */
 package cn.elreza.gamepad.virtual;
 
@@ -23,11 +26,19 @@
 import cn.elreza.gamepad.bean.Player;
 import cn.elreza.gamepad.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The game's side of the virtual gamepads: binds VirtualGamdPadService, registers a player
  * listener on its binder and hands the virtual players' key and motion events to the window
- * callback that switchWindowToken sets (on the main thread). The game's request-data proxy is
- * registered on the binder too. stop unregisters both and unbinds.
+ * callback that switchWindowToken sets (on the main thread). It also keeps the virtual players that
+ * are present and tells the game's player listeners, on the main thread, when one enters or exits.
+ * The game's request-data proxy is registered on the binder too. stop unregisters both, reports
+ * every present player as exited and unbinds.
  */
 public class VirtualGamePadManger {
 
@@ -55,6 +66,16 @@
     private IOnVGPRequestDataListenerAidl mRequestDataProxy;
     // events arrive on the server's thread; the window takes them on the main thread
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Players reported as entered and not yet as exited, keyed by id, in the order they entered.
+     * Guarded by itself: written on the server's thread, read from any thread.
+     */
+    private final Map<Object, Player> mPlayers = new LinkedHashMap<>();
+    /**
+     * Told of each player entering and exiting, always on the main thread.
+     */
+    private final CopyOnWriteArrayList<OnVirtualPlayerListener> mVirtualPlayerListeners =
+            new CopyOnWriteArrayList<>();
 
     public static synchronized VirtualGamePadManger getInstacnce(Context context) {
         if (mInstance == null) {
@@ -94,6 +115,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mVGPService = null;
+            // The service's players went with it; a reconnect reports the present ones afresh.
+            dropAllPlayers();
         }
     };
 
@@ -103,12 +126,28 @@
             if (ConfigBuilder.debug) {
                 Logger.debug(TAG, "OnPlayerEnter: " + p.id);
             }
+            boolean isNew;
+            synchronized (mPlayers) {
+                isNew = mPlayers.put(p.id, p) == null;
+            }
+            // A repeated enter for the same id only refreshes the kept player.
+            if (isNew) {
+                postPlayerChange(p, true);
+            }
         }
 
         @Override
         public void OnPlayerExit(Player p) {
             if (ConfigBuilder.debug) {
                 Logger.debug(TAG, "OnPlayerExit: " + p.id);
+            }
+            Player known;
+            synchronized (mPlayers) {
+                known = mPlayers.remove(p.id);
+            }
+            // An exit for a player never seen entering is not passed on.
+            if (known != null) {
+                postPlayerChange(p, false);
             }
         }
 
@@ -153,6 +192,70 @@
      */
     public void switchWindowToken(Window.Callback callback) {
         mWindowCallback = callback;
+    }
+
+    /**
+     * Told on the main thread when a virtual player enters or exits. Each player is reported as
+     * exited when the connection to the service goes away or stop runs.
+     */
+    public interface OnVirtualPlayerListener {
+        void onVirtualPlayerEnter(Player player);
+
+        void onVirtualPlayerExit(Player player);
+    }
+
+    /**
+     * Adds a listener for virtual players entering and exiting; adding one twice has no further
+     * effect. Players already present are not replayed; getVirtualPlayers gives them. The
+     * listener belongs to this instance, so after stop it must be added to the next one.
+     */
+    public void addVirtualPlayerListener(OnVirtualPlayerListener listener) {
+        if (listener != null) {
+            mVirtualPlayerListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVirtualPlayerListener(OnVirtualPlayerListener listener) {
+        mVirtualPlayerListeners.remove(listener);
+    }
+
+    /**
+     * A copy of the virtual players present now, in the order they entered. Enter and exit
+     * callbacks already posted but not yet run may still follow it.
+     */
+    public List<Player> getVirtualPlayers() {
+        synchronized (mPlayers) {
+            return new ArrayList<>(mPlayers.values());
+        }
+    }
+
+    private void postPlayerChange(final Player player, final boolean entered) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnVirtualPlayerListener listener : mVirtualPlayerListeners) {
+                    if (entered) {
+                        listener.onVirtualPlayerEnter(player);
+                    } else {
+                        listener.onVirtualPlayerExit(player);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets every kept player and reports each as exited, in the order they entered.
+     */
+    private void dropAllPlayers() {
+        List<Player> gone;
+        synchronized (mPlayers) {
+            gone = new ArrayList<>(mPlayers.values());
+            mPlayers.clear();
+        }
+        for (Player p : gone) {
+            postPlayerChange(p, false);
+        }
     }
 
     /**
@@ -193,8 +296,9 @@
             e.printStackTrace();
         }
         // Cleared here because onServiceDisconnected is not called for an unbind the app requests
-        // itself.
+        // itself; for the same reason the players it would have dropped are dropped here.
         mVGPService = null;
+        dropAllPlayers();
         VirtualGamdPadService.unbindServiceConnect(mContext, mConnection);
         synchronized (VirtualGamePadManger.class) {
             // Stops an old, stopped instance from clearing a newer one that a later getInstacnce
